Circle images can be loaded with an optional ring of a given width and colour, but images with rounded corners cannot. A screen that wants an outlined cover or card has to add the outline itself and match the corners by hand. Loading a rounded image should accept an optional border width in pixels and a border colour, after the existing arguments, as circle loading does. The border should follow the rounded corners, stay inside them at any radius or width, and leave the cut-away corners clear. Existing calls and circle rings must look exactly as they do now.

The rounded path, `loadRoundCircleImage`, takes a radius and runs two steps: `CenterCrop`, then `RoundedCorners`. Nothing in it can draw an outline. The only border in this code is `CircleBorder`, whose `transform` works out a radius from the shorter side and calls `drawCircle`. That geometry makes no sense for a 200×120 cover, so the rounded path cannot simply borrow it.

The natural shape for callers is the same pair of options the ring already has: a width in pixels and a colour, both defaulting to 0. I put them last on `loadRoundCircleImage`. The drafts, accompaniment and sound console screens call it from Kotlin with four positional arguments, so they compile as before and leave the border off.

The current `transform` mixes two things. One is general: leave the bitmap alone for a zero or negative width, otherwise copy it to a mutable ARGB_8888 bitmap, set up an anti-aliased paint and draw. The other is specific to circles: the stroke style, the radius and the centre. A second class with a pasted copy of the general part would work, but the two would drift apart. I prefer a small abstract `Border` that owns the bitmap handling and asks a subclass to draw, with `CircleBorder` and a new `RoundBorder` beneath it.

For circles the arithmetic must stay exactly as it is. On a 100×100 bitmap with width 4, the present lines stroke a circle of radius 48 around (50, 50), covering distances 46 to 50. After the split, `CircleBorder` reads its size from the canvas instead of from the copied bitmap, and since the canvas is built on that bitmap the numbers are identical. Its cache key string stays as it is too, so ringed circles already on disk remain usable.

The obvious way to outline a rounded rectangle is to copy the circle's trick: inset the path by half the width, take half the width off the radius, and stroke. That is fine while the radius is comfortably larger than the width, but it goes wrong for small radii. With radius 3 and width 8, the path radius would be 3 minus 4, which has to be clamped to 0. A stroked square corner has a square outer edge, so paint would land in the corner pixels that `RoundedCorners` has just cleared.

Another option is to stroke the outer edge at double width and use a blend mode that paints only over existing pixels. That respects the cut corners, but it also drops the border wherever the picture itself is transparent along its edge, which is quite likely for icons. The circle ring paints regardless of what lies beneath it, and the rounded border should behave the same way.

So I fill the area between two rounded rectangles, using one path with the even-odd rule. The outer one is the bitmap's full bounds with the corner radius; the inner one is inset by the border width, with its radius reduced by the same amount and never below 0. For a 200×120 image with radius 20 and width 4, the outer shape has radius 20 and the inner one runs from (4, 4) to (196, 116) with radius 16. Both corners share a centre, so the border is 4 pixels thick all the way round. Under the present lines the same image gets its rounded corners and no way to ask for anything more. In the awkward case of radius 3 and width 8, the outer edge keeps its 3 pixel curve and only the inner edge becomes square.

Two extremes need care. A radius larger than half the shorter side cannot fit, and the canvas scales it down when the corners are drawn. If I subtracted the width from the requested radius, the inner curve would no longer match. I therefore limit the outer radius to half of each side first: radius 100 on a 200×120 image becomes 60, and a 4 pixel border gives an inner radius of 56, exactly half of the 112 pixel inner height. The other extreme is a border so wide that no interior is left. At width 70 on that same image, the inner top would be 70 and the bottom 50, so the rectangle is empty; I skip it and the whole rounded shape is filled with the border colour, which is the sensible limit.

The radius arrives as a `Number`, is truncated to an Int and raised to at least 1. The border has to use that same value rather than the raw argument, or a radius of 0.6 would be cut at 1 and outlined at something else. I compute it once and hand it to both steps.

I don't want the border step in the chain when no border is asked for. It would return the bitmap untouched, but it would still contribute to the cache key, so every rounded cover already transformed on disk would be looked up under a new key and transformed again. Branching on `borderWidth > 0` keeps the default chain at `CenterCrop` and `RoundedCorners` alone. A negative width takes the same branch, matching how `CircleBorder` treats it.

The bordered chain needs a key that separates every combination, including the corner radius, since that changes the pixels this step draws. I put separators between the numbers, because radius 1 with width 12 and radius 11 with width 2 would otherwise run together into the same digits. Glide also compares transformations in memory, and `CenterCrop` and `RoundedCorners` probably both implement that comparison. Making `RoundBorder` a data class gives it value equality, so a list that rebinds the same bordered cover can probably still be served from memory. `CircleBorder` has no such equality today, and I leave that alone because it has nothing to do with outlining rounded images.

Some comments need to follow the code. The header describes only the circle transformation, and the remark about corners outside the circle needing alpha now sits in shared code, so it should speak of the shape instead. The worked 100×100 example belongs with the circle drawing and moves there unchanged. The new drawing also brings in `Path` and `RectF` from the same graphics package.

Tests should run against real bitmap drawing, on a device or with native graphics. The main one loads a plain 200×120 image with radius 20 and width 4, then checks that (0, 0) is transparent, that (100, 1) and (1, 60) have the border colour, and that (100, 10) still has the image colour. A second uses radius 3 and width 8 and again expects a transparent (0, 0), which is what rules out the stroked version. A width of 70 should fill the centre, and a rounded load without a border should match the present output pixel for pixel. For circles, the width 4 ring on a 100×100 bitmap should be compared with what today's lines draw.

@@ -2,8 +2,9 @@
  * Loads images through Glide, each call starting a request tied to the given context with its own
  * transformations. The one-shot GIF path reports the end of its loops, or a failed load, to a
  * GifListener. The bitmap and drawable paths hand the result to a LoadImageListener instead of a
- * view. CircleBorder is a private transformation that runs after CircleCrop to paint a ring over
- * the cropped circle.
+ * view. CircleBorder and RoundBorder are private transformations that share Border: the first runs
+ * after CircleCrop to paint a ring over the cropped circle, the second after RoundedCorners to
+ * outline the rounded rectangle.
  */
 package com.lantetia.lormera.util
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -82,11 +85,23 @@
         Glide.with(context).load(url).transform(CircleCrop(), CircleBorder(borderWidth, borderColor)).into(imageView)
     }
 
-    fun loadRoundCircleImage(context: Context, url: Any?, imageView: ImageView, radius: Number) {
+    /**
+     * An image with rounded corners and an optional border of borderWidth px in borderColor that
+     * follows them.
+     */
+    fun loadRoundCircleImage(context: Context, url: Any?, imageView: ImageView, radius: Number, borderWidth: Int = 0, borderColor: Int = 0) {
         // CenterCrop fills the view before the corners are rounded. The radius is truncated to Int
         // and raised to at least 1, because RoundedCorners rejects 0 or less; for example, 0.6
         // becomes 1.
-        Glide.with(context).load(url).transform(CenterCrop(), RoundedCorners(maxOf(radius.toInt(), 1))).into(imageView)
+        val corner = maxOf(radius.toInt(), 1)
+        val request = Glide.with(context).load(url)
+        // The border step joins only when there is something to draw, so images without a border
+        // keep the cache key of the crop and the corners alone.
+        if (borderWidth > 0) {
+            request.transform(CenterCrop(), RoundedCorners(corner), RoundBorder(corner, borderWidth, borderColor)).into(imageView)
+        } else {
+            request.transform(CenterCrop(), RoundedCorners(corner)).into(imageView)
+        }
     }
 
     fun getLoadImageBitmap(context: Context, url: Any?, listener: LoadImageListener) {
@@ -110,28 +125,36 @@
     }
 
     /**
-     * Paints a ring of width px in color just inside the edge of the largest centred circle the
-     * bitmap holds.
+     * Paints a border of width px in color over a bitmap that is already cropped to its shape. The
+     * subclass knows the shape and draws the border inside its edge.
      */
-    private class CircleBorder(private val width: Int, private val color: Int) : BitmapTransformation() {
+    private abstract class Border(private val width: Int, private val color: Int) : BitmapTransformation() {
+        /** The canvas has the size of the bitmap; paint comes anti-aliased and in the colour. */
+        protected abstract fun drawBorder(canvas: Canvas, paint: Paint)
+
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             // A zero or negative width leaves the bitmap as it came, which is what
             // loadCircleImage's defaults produce.
             if (width <= 0) return toTransform
             // Draws on a mutable ARGB_8888 copy, because a Canvas needs a mutable bitmap and the
-            // corners outside the circle need alpha.
+            // corners outside the shape need alpha.
             val result = toTransform.copy(Bitmap.Config.ARGB_8888, true)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = width.toFloat()
-                this.color = this@CircleBorder.color
-            }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = this@Border.color }
+            drawBorder(Canvas(result), paint)
+            return result
+        }
+    }
+
+    /** A ring just inside the edge of the largest centred circle the bitmap holds. */
+    private class CircleBorder(private val width: Int, private val color: Int) : Border(width, color) {
+        override fun drawBorder(canvas: Canvas, paint: Paint) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = width.toFloat()
             // The stroke is centred on its path, so the path sits width/2 inside the radius to
             // keep the whole ring within the circle. For example, a 100×100 bitmap with width 4
             // gets radius 48 at (50, 50), so the ring covers 46 to 50 from the centre.
-            val radius = minOf(result.width, result.height) / 2f
-            Canvas(result).drawCircle(result.width / 2f, result.height / 2f, radius - width / 2f, paint)
-            return result
+            val radius = minOf(canvas.width, canvas.height) / 2f
+            canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius - width / 2f, paint)
         }
 
         /**
@@ -142,4 +165,33 @@
             messageDigest.update("CircleBorder$width$color".toByteArray())
         }
     }
+
+    /**
+     * A border just inside the rounded rectangle that RoundedCorners cuts with the same corner
+     * radius. A data class, so that Glide finds equal borders in its memory cache.
+     */
+    private data class RoundBorder(private val corner: Int, private val width: Int, private val color: Int) : Border(width, color) {
+        override fun drawBorder(canvas: Canvas, paint: Paint) {
+            val inset = width.toFloat()
+            val outer = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+            val inner = RectF(inset, inset, outer.right - inset, outer.bottom - inset)
+            // The corners can't be rounder than half the shorter side, whatever was asked for.
+            val outerRadius = minOf(corner.toFloat(), outer.right / 2f, outer.bottom / 2f)
+            // Fills the area between two rounded rectangles. A stroke would spill into the cleared
+            // corners when the border is much wider than the radius.
+            val path = Path()
+            path.fillType = Path.FillType.EVEN_ODD
+            path.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+            // A border too wide to leave an interior fills the whole shape.
+            if (!inner.isEmpty) {
+                val innerRadius = maxOf(outerRadius - inset, 0f)
+                path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            }
+            canvas.drawPath(path, paint)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("RoundBorder,$corner,$width,$color".toByteArray())
+        }
+    }
 }
